Stored web pages can only be replaced whole. When a caller wants to know whether a stored page is still current, the storage offers no help in asking the server conditionally, and an answer that says nothing has changed cannot be recorded without supplying the body again. That wastes mobile data on pages that rarely change. Callers should be able to get what a conditional request needs from a stored page, and to refresh its headers from a "304 Not Modified" answer while its body stays. Existing calls and already stored pages must keep working as they do.

The storage keeps bytes and a header map per key, and every way of writing that I look at here needs the body. The overload that takes a header map builds a new Cache.Entry, sets data and responseHeaders, and puts it. Reading goes through get, which hands back whatever DiskBasedCache holds. Between the two there is nothing for the commonest case of a stored web page: it is probably still right, and someone only wants to confirm that.

HTTP already has an answer. A client sends back the ETag as If-None-Match, or the modification date as If-Modified-Since, and the server replies 304 without a body if the copy is good. The material for this is often in the cache already, since the header overload stores the caller's whole map. What is missing is the step that turns stored headers into request headers, and the step that takes in the 304. Today each caller has to dig through responseHeaders and then call createOrUpdate with bytes it first had to read back.

The digging is awkward because the modification date can sit under two names. LAST_MODIFIED is "lastModified", the storage's own key, while a map copied straight from a server response carries "Last-Modified". Those differ by a hyphen, so ignoring case does not unite them. I look under the storage's own key first and fall back to the HTTP name. Header names are case-insensitive too, and a plain HashMap lookup for "ETag" misses "etag", so both new operations work on a copy ordered by String.CASE_INSENSITIVE_ORDER.

I give callers two operations. getRevalidationHeaders returns a map to add to a request, and it is empty when nothing is stored or when the entry has no validator. An empty map is convenient because the caller can add it without a check and simply ends up with an ordinary full request. renew takes the headers of a 304, merges them into the stored ones and keeps the body. It returns false when the entry has gone in the meantime, since then the 304 is useless and the page must be fetched in full.

Take an entry stored through the header overload with ETag "v1" in quotes, lastModified of Tue, 02 Jan 2024 10:00:00 GMT and Content-Length 5120. At present get returns those three headers with the body, and no method yields a conditional request. With the new code getRevalidationHeaders gives If-None-Match with "v1" and If-Modified-Since with that date. For a page written by the overload that takes only a key and a string, there are no headers, so the result is an empty map, and the comment there should say what that costs.

Now suppose the server answers that request with 304, a new Date, etag "v1" and Content-Length 0. A blind merge would leave a stored body of 5120 bytes described as empty. So renew skips every name that begins with "Content", in any case, because those describe the body and the body is the stored one. The prefix also covers the storage's own CONTENT_ENCODING key. It passes over Content-Security-Policy as well, which means the stored policy stays with the stored page; I accept that as the cautious side. In the example the Date is taken over, the ETag keeps its value and Content-Length stays 5120.

If the 304 carries Last-Modified, renew also writes that value under LAST_MODIFIED. Otherwise the two names could drift apart, and the next conditional request, which prefers the storage's own key, would send the older date. The side effect is that an entry which had only the HTTP name gains the "lastModified" key after a renewal, which suits readers who look for it there.

I build a new Cache.Entry instead of changing the one that get returned. Newer Volley releases also keep a header list on an entry that has been read, and put prefers that list over responseHeaders, so assigning a merged map to the same object could be silently ignored. The new entry therefore copies data, etag, serverDate, lastModified, ttl and softTtl and gets the merged map. Copying the time fields matters because getDiskCache exposes the live cache, and an entry may have been put there directly with real values in them.

Reading and putting back must not be split by another write. WebView content is probably loaded off the main thread, and a fresh body stored between the two steps would be overwritten with the old one. DiskBasedCache synchronizes its own methods on itself, so holding the lock on diskCache around both steps is enough and needs no extra lock object. One gap remains: if a newer body lands before renew starts, the older 304 is merged into it. Callers that refresh the same key in parallel should avoid that, and it still has to be checked whether any do.

I considered giving entries a lifetime through ttl and softTtl instead. That would need a policy on how long a page is good, and it would change what isExpired reports to anyone using the exposed cache. Asking the server each time is cheap once the reply has no body, and it leaves such a policy open. The price of renew is that the body is written to disk again, since DiskBasedCache offers no way to replace the headers alone; that saves network traffic, not disk work.

Headers with a null name or value are left out of the copy. Maps taken from HttpURLConnection can hold the status line under a null key, and the case-insensitive comparator would fail on it. The modification value is sent exactly as stored, with no parsing. If some caller stores something other than an HTTP date there, a server should ignore that condition and send the full page, so the outcome is still correct.

Tests should pin down the empty map for a missing key and for an entry without headers, both date names, and an ETag stored as "etag". For renew they should check that the body bytes are identical afterwards, that Content-Length survives a 304 claiming 0, that a new Last-Modified shows up in the next conditional request, and that a missing key gives false and creates nothing. Reading the renewed entry through a second storage on the same directory would prove that the merged headers reach the disk.

@@ -1,8 +1,8 @@
 /*
  * A second Volley disk cache, kept under vg_webview in the app cache directory, capped at 100 MiB,
  * and reached through a lazily created shared instance. It stores the same key-to-bytes entries as
- * DiskStorage, also accepts a full header map per entry, and exposes the underlying DiskBasedCache
- * to callers.
+ * DiskStorage, also accepts a full header map per entry, supports conditional requests for stored
+ * entries, and exposes the underlying DiskBasedCache to callers.
  */
 package no.vg.pluss.services.storage;
 
@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import no.vg.pluss.services.AppContextHolder;
 
@@ -22,6 +24,9 @@
     private static final String DEFAULT_CACHE_DIR = "vg_webview";
     public static final String LAST_MODIFIED = "lastModified";
     public static final String CONTENT_ENCODING = "CONTENT_ENCODING";
+    // The name servers use, as opposed to this storage's own LAST_MODIFIED key.
+    private static final String HTTP_LAST_MODIFIED = "Last-Modified";
+    private static final String BODY_HEADER_PREFIX = "Content";
 
     private static WebViewDiskStorage instance;
 
@@ -49,7 +54,7 @@
 
     public void createOrUpdate(String key, String dataToCache) {
         // Entries written by this overload carry no headers, so readers looking for lastModified
-        // find none.
+        // find none and the entry can only be refreshed by a full download.
         byte[] data = dataToCache.getBytes();
         final Cache.Entry entry = new Cache.Entry();
         entry.data = data;
@@ -79,14 +84,67 @@
         final Cache.Entry entry = new Cache.Entry();
         entry.data = data;
         // The caller's map becomes the entry's whole header set, so it must include lastModified
-        // if readers need that value.
+        // if readers need that value. An ETag or Last-Modified header in it is used for
+        // conditional requests.
         entry.responseHeaders = headers;
         diskCache.put(key, entry);
+    }
+
+    public boolean renew(String key, Map<String, String> headers) {
+        // Takes in the headers of a "304 Not Modified" answer and keeps the stored body. Returns
+        // false when no entry exists for the key, so the content has to be fetched in full.
+        final Map<String, String> answer = ignoringCase(headers);
+        // DiskBasedCache locks on itself, so no other write can fall between get and put.
+        synchronized (diskCache) {
+            final Cache.Entry stored = diskCache.get(key);
+            if (stored == null) {
+                return false;
+            }
+            final Map<String, String> merged = ignoringCase(stored.responseHeaders);
+            for (Map.Entry<String, String> header : answer.entrySet()) {
+                // Headers about the body must go on describing the stored one.
+                if (!header.getKey().regionMatches(true, 0, BODY_HEADER_PREFIX, 0, BODY_HEADER_PREFIX.length())) {
+                    merged.put(header.getKey(), header.getValue());
+                }
+            }
+            if (answer.containsKey(HTTP_LAST_MODIFIED)) {
+                merged.put(LAST_MODIFIED, answer.get(HTTP_LAST_MODIFIED));
+            }
+            // A new entry, since one that was read may carry a header list that put prefers.
+            final Cache.Entry renewed = new Cache.Entry();
+            renewed.data = stored.data;
+            renewed.etag = stored.etag;
+            renewed.serverDate = stored.serverDate;
+            renewed.lastModified = stored.lastModified;
+            renewed.ttl = stored.ttl;
+            renewed.softTtl = stored.softTtl;
+            renewed.responseHeaders = merged;
+            diskCache.put(key, renewed);
+            return true;
+        }
     }
 
     public Cache.Entry get(String key) {
         // Returns null when no entry exists for the key.
         return diskCache.get(key);
+    }
+
+    public Map<String, String> getRevalidationHeaders(String key) {
+        // Empty when there is no entry or nothing to compare, which makes a plain full request.
+        final Map<String, String> conditions = new HashMap<String, String>();
+        final Cache.Entry entry = diskCache.get(key);
+        if (entry == null) {
+            return conditions;
+        }
+        final Map<String, String> stored = ignoringCase(entry.responseHeaders);
+        if (stored.containsKey("ETag")) {
+            conditions.put("If-None-Match", stored.get("ETag"));
+        }
+        final String dateKey = stored.containsKey(LAST_MODIFIED) ? LAST_MODIFIED : HTTP_LAST_MODIFIED;
+        if (stored.containsKey(dateKey)) {
+            conditions.put("If-Modified-Since", stored.get(dateKey));
+        }
+        return conditions;
     }
 
     public DiskBasedCache getDiskCache() {
@@ -99,6 +157,17 @@
         diskCache.remove(key);
     }
 
+    private static Map<String, String> ignoringCase(Map<String, String> headers) {
+        final Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // HttpURLConnection lists the status line under a null name.
+            if (header.getKey() != null && header.getValue() != null) {
+                copy.put(header.getKey(), header.getValue());
+            }
+        }
+        return copy;
+    }
+
     public class VGEntry extends Cache.Entry{
         public String lastModified;
     }
